The cart tests and the shipping dialog test spell out the same screen plumbing again and again. The cart's list is looked up separately in the opening helper and in both cart tests, the wait for laid-out lines exists in two differing forms, and every button press reaches through the window to its decor view by hand. This hides what each test is about and lets the copies drift apart. Each of these steps should be described once, so the tests read as user actions. Every click, its order and every existing check must remain.

The cart tests mix two levels. At one level they describe a user: tick some lines, delete them, settle. At the other they handle views: find the list by R.id.lv_cart, fetch the decor view from the window, poll the child count. The second level is written out at each step, so the reader has to filter it away to see the scenario. The cause is simply that openCart returns the activity while tick wants the list, so every test has to bridge the two itself.

The list lookup stands in openCart and again at the top of both cart tests. I want one small method, cartList, that takes the activity and returns the list. The tests then hold only the activity, which they need anyway for isFinishing, and the helpers find the list when they need it. The id and the activity stay the same, so this should be the same view the tests look up now.

The more interesting duplication is the wait. openCart waits until the adapter is set and there are three child views, and its comment says both matter before rows can be clicked by index. After a deletion, the test waits only for a child count of 2. A shared awaitLines with the expected count carries the fuller condition to both. For a count of 3 the condition is identical to the present one. For a count of 2 it additionally asks that the adapter is not null, which only makes the wait stricter and cannot let the test proceed earlier than it does now.

Ticking is a click on a row followed by idling the main looper, so that the tick is applied before the next step. The checkout test calls this four times, with positions 1, 0, 0 and 2. Letting tick accept several positions turns that into a single step. The idle has to stay inside the loop, after each click; moving it behind the loop would let the four clicks pile up before any of them is applied, and that is a different scenario from the one the test describes.

The values make this concrete. Today the four calls click position 1, idle, click position 0, idle, click position 0 again, idle, click position 2, idle, which leaves positions 1 and 2 ticked. A single call with 1, 0, 0, 2 performs the same eight actions in the same order and leaves the same two ticked. In the deletion test, a call with just 2 still means one click and one idle. The repeated 0 is deliberate, so the argument list must not be treated as a set or tidied up.

That repetition is also why the trailing comment on the third call needs a new home. It explains that unticking the original of work 1 keeps the print of the same work, which was ticked first. With all positions in one call, the comment belongs above it and should say which argument is the unticking one. Without it, the doubled 0 looks like a typing mistake that someone would sooner or later correct.

For the buttons I prefer a helper that takes a Window and not the cart activity. The shipping dialog in the sales test goes through getWindow().getDecorView() in exactly the same way, twice, and a Dialog is not an Activity. Both offer getWindow, so press with a window and an id serves the cart's delete and settle buttons as well as the dialog's confirm button. It costs one import, android.view.Window, and avoids a pair of overloads.

I considered having openCart return the list, so that tick could stay on its present parameter. That only moves the bridging: the settle and delete buttons and the isFinishing checks need the activity, so the tests would have to get back to it from the view. Keeping both in fields of the test class would also work, but it adds state that most tests here probably never use. Small static methods around the activity fit how tick is already written.

No assertion has to change. The toast for deleting with nothing ticked, the missing store row 3, the activity that is still open after deletion and the finished one after settling all keep their expected values. The order count also has to be taken before settling, since the test compares it with the count afterwards, so I leave that statement and its comment ahead of the ticks.

These tests are their own safety net, so no extra case is needed. What deserves attention is that the checkout still covers the tick, untick and tick sequence, and that the dialog is still confirmed once with empty fields and once with them filled. Bad input behaves as before as well: a position beyond the laid-out children gives a null child and fails at the click, at the position concerned, so a broken layout is not silently skipped.

@@ -30,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -176,11 +177,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with empty fields toasts that a tracking number is needed and leaves the
         // dialog open.
-        click(dialog.getWindow().getDecorView(), R.id.tv_queren);
+        press(dialog.getWindow(), R.id.tv_queren);
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_send_gongsi)).setText("顺丰速运");
         ((EditText) dialog.findViewById(R.id.et_send_danhao)).setText("SF3000003");
-        click(dialog.getWindow().getDecorView(), R.id.tv_queren);
+        press(dialog.getWindow(), R.id.tv_queren);
         waitUntil(() -> !dialog.isShowing());
         // Shipping stores status "4" and the tracking number on order 2, empties this tab, and tab
         // 1 then lists three shipped orders.
@@ -195,28 +196,45 @@
     private ShoppingTrolleyActivity openCart() {
         logIn(2);
         ShoppingTrolleyActivity cart = launch(ShoppingTrolleyActivity.class, new Intent());
-        ListView list = cart.findViewById(R.id.lv_cart);
-        // Both the adapter and three child views are needed before rows can be clicked by index.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        awaitLines(cart, 3);
         return cart;
     }
 
-    private static void tick(ListView list, int position) {
-        list.getChildAt(position).performClick();
-        // Idling the main looper applies the tick before the next step reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+    private static ListView cartList(ShoppingTrolleyActivity cart) {
+        return cart.findViewById(R.id.lv_cart);
+    }
+
+    /** Waits until the cart has exactly this many lines laid out. */
+    private static void awaitLines(ShoppingTrolleyActivity cart, int count) {
+        ListView list = cartList(cart);
+        // Both the adapter and the child views are needed before rows can be clicked by index.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == count);
+    }
+
+    /** Clicks a button of a whole screen or dialog, as opposed to one inside a list row. */
+    private static void press(Window window, int id) {
+        click(window.getDecorView(), id);
+    }
+
+    /** Clicks the cart lines at these positions in turn; a second click on a line unticks it. */
+    private static void tick(ShoppingTrolleyActivity cart, int... positions) {
+        ListView list = cartList(cart);
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+            // Idling the main looper applies the tick before the next step reads it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void cartDeletesTheTickedLines() {
         ShoppingTrolleyActivity cart = openCart();
-        ListView list = cart.findViewById(R.id.lv_cart);
         // Deleting with nothing ticked only toasts.
-        click(cart.getWindow().getDecorView(), R.id.tv_delete);
+        press(cart.getWindow(), R.id.tv_delete);
         assertEquals("请先勾选作品", ShadowToast.getTextOfLatestToast());
-        tick(list, 2);
-        click(cart.getWindow().getDecorView(), R.id.tv_delete);
-        waitUntil(() -> list.getChildCount() == 2);
+        tick(cart, 2);
+        press(cart.getWindow(), R.id.tv_delete);
+        awaitLines(cart, 2);
         // Ticking row 2 and deleting removes cart row 3 from the store while the screen stays
         // open.
         assertNull(StubServer.store().find("shoppingCart", 3));
@@ -226,16 +244,14 @@
     @Test
     public void cartCheckoutPlacesTheTickedLinesOneOrderPerSeller() {
         ShoppingTrolleyActivity cart = openCart();
-        ListView list = cart.findViewById(R.id.lv_cart);
         // The order count is taken before settling so that the number of new orders can be
         // measured.
         int before = StubServer.store().table("orders").size();
-        tick(list, 1);
-        tick(list, 0);
-        tick(list, 0); // unticking the original of work 1 keeps the print of the same work, ticked first
-        tick(list, 2);
+        // The second 0 is deliberate: unticking the original of work 1 keeps the print of the same
+        // work, ticked first.
+        tick(cart, 1, 0, 0, 2);
         // Settling closes the cart and places two orders, one per seller.
-        click(cart.getWindow().getDecorView(), R.id.tv_settle);
+        press(cart.getWindow(), R.id.tv_settle);
         Intent confirm = started(ConfirmOrderActivity.class);
         assertTrue(cart.isFinishing());
         assertEquals(before + 2, StubServer.store().table("orders").size());
